When the advert dialog comes up without its picture, nothing says why. A missing path, a file that is gone or empty, and a file that is not a usable image all look the same. A tap that reaches nobody because no listener is set is just as silent, and so is a dialog window that never gets its full-width transparent styling. Please make the dialog's log output tell these cases apart, including whether the dialog is new or recreated from saved state. What the user sees and what listeners receive must stay as they are.

The dialog has one job that can go wrong in several ways: turning a file path into a picture. In the present lines, a null `mImagePath` skips the decode, and any other path goes to `BitmapFactory.decodeFile`. Both failures end in the same null `bitmap`, and the only reaction is that `setImageBitmap` is not called. The view keeps what the layout gives it and this code records nothing, so someone looking at a blank advert has to guess which step failed.

The causes call for different fixes. No path at all points at whoever builds the dialog or at the saved state. A path with no file behind it points at the download or at a cleanup of stored files. An empty file suggests an interrupted download, and a file whose header is not an image suggests the wrong content was stored. One generic "could not show image" warning would leave all that work to the reader, so I want the log line to name the cause.

The taps have a similar gap. Both click handlers close the dialog first and then call `mListener` only if it is set. The existing comment already says that the listener is not saved, so after recreation a tap merely closes the dialog. That is accepted behaviour, but to anyone debugging an advert that does not lead anywhere it looks exactly like a caller that forgot to set a listener. `UKMainActivity` does set one right after building the dialog, so there the recreated case is probably the more interesting of the two.

To separate those two cases I need to remember whether this instance starts from saved state. `onCreate` already receives the bundle, so a small boolean, `mRecreated`, set from `savedInstanceState != null` is enough. I set it after the path has been restored and write one debug line with the state and the final path. Logging at that point means the line shows the path that the view will really use, whether it comes from the constructor or from the bundle.

For the picture, I keep the decode expression as it is and hang the diagnosis on the failure branch. An alternative is to check the file before decoding and decode only if the checks pass. I reject that because it would put new conditions in front of something that works today, and a file that disappears between check and decode would still need handling afterwards. Asking why only after `bitmap` turns out null leaves the successful path with nothing more than one debug line giving the size and the path.

The diagnosis lives in `describeImageFailure`, which returns a phrase for the log. It goes from the coarsest cause to the finest: no path, nothing at the path, something that is not a regular file, a file that cannot be read, an empty file. If none of these applies, it reads only the image bounds with `inJustDecodeBounds`. When no positive width and height come back, the content is not a picture `BitmapFactory` recognises; when they do, the header is fine and the pixel data is the problem. That second read allocates no bitmap and happens only after a failure, so I accept it on the main thread.

Take a path such as `/data/ads/a.jpg` where the file exists but has zero bytes. Under the present lines `decodeFile` gives null, the image view is left alone, and this class says nothing. Under the new lines the view is left alone in the same way, and a warning reads "Ad image not shown: empty file at /data/ads/a.jpg". If the file is absent instead, the ending becomes "no file at /data/ads/a.jpg", which sends the reader to a different place.

Now take a tap on the close button of a dialog recreated from saved state, with no listener set since. At present `dismissAllowingStateLoss` runs, the null check fails and the handler ends. With the change the same two things happen, and then a warning says that the tap on the close button only closed the dialog because the listener was not set again after recreation. The same tap on a new dialog that never got a listener ends in "no listener was set". With a listener set, the callback runs as before and no warning is written.

`onStart` has the last silent branch. If the dialog or its window is null, the transparent background and the full width are not applied, and the advert may show up in a plain frame. I add an else branch that names which of the two is missing. I do not try to repair anything there, because a fragment can be shown without a dialog on purpose and the present code tolerates that.

I pick the levels by how useful a line is in normal running. Creation and a successful picture go to debug, since they happen on every advert and only give context. A missing picture, an undelivered tap and an unstyled window go to warning. None of them is an error in the sense of a crash, because the dialog stays usable. The path appears in the messages on purpose, since without it nobody can go and look at the file.

Some limits deserve care. The file is inspected after the decode, so the description reflects the moment of the check; if the file changes in between, the phrase can be slightly off, and the comment on the helper says so. The MIME type from the header may be null and then prints as null, which is harmless in a log. The comment that says taps only close the dialog after recreation also needs a few words, because such a tap now leaves a warning too.

A test should pin down that the visible behaviour is unchanged: a null path and an undecodable file still inflate the view without throwing, and each tap still dismisses before calling its own callback exactly once. For the diagnostics, a test that captures the log can feed a null path, an absent file, an empty file and a short text file, and check that the four warnings differ. One more case should recreate the fragment without setting a listener, tap the picture, and check that the warning mentions recreation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,18 @@
 
 import com.calderio.componentservice.R;
 
+import java.io.File;
+
 /**
  * Full-screen advert: the downloaded ad picture with a close button. Tapping the picture or the
  * close button closes it and tells the listener which one was tapped.
  */
 public class AdDialog extends DialogFragment {
+    private static final String TAG = "AdDialog";
     private static final String KEY_IMAGE_PATH = "image_path";
     private String mImagePath;
+    // Only read by the log messages, to tell a lost listener from one that was never set.
+    private boolean mRecreated;
     private OnAdDialogClickListener mListener;
 
     public interface OnAdDialogClickListener {
@@ -57,6 +63,9 @@
         if (savedInstanceState != null && mImagePath == null) {
             mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
         }
+        mRecreated = savedInstanceState != null;
+        Log.d(TAG, (mRecreated ? "Recreated from saved state" : "Created new")
+                + ", image path: " + mImagePath);
     }
 
     @Override
@@ -71,24 +80,32 @@
         View view = inflater.inflate(R.layout.dialog_ad, container, false);
         ImageView ivAd = view.findViewById(R.id.iv_ad_image);
         // With no path, or a file BitmapFactory cannot decode, the image view keeps whatever the
-        // layout gives it.
+        // layout gives it and the log says why.
         Bitmap bitmap = mImagePath == null ? null : BitmapFactory.decodeFile(mImagePath);
         if (bitmap != null) {
             ivAd.setImageBitmap(bitmap);
+            Log.d(TAG, "Showing ad image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + mImagePath);
+        } else {
+            Log.w(TAG, "Ad image not shown: " + describeImageFailure());
         }
         ivAd.setOnClickListener(v -> {
             // Allowing state loss lets the tap close the dialog even after the host has saved its
             // state. The listener is not saved, so after recreation taps only close the dialog
-            // until a listener is set again.
+            // and log a warning until a listener is set again.
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.onClickAdImage();
+            } else {
+                logMissingListener("the picture");
             }
         });
         view.findViewById(R.id.iv_ad_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.onClickCancel();
+            } else {
+                logMissingListener("the close button");
             }
         });
         return view;
@@ -103,6 +120,47 @@
             // the layout's own shape show, and the width fills the screen.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "Ad window not styled: "
+                    + (dialog == null ? "there is no dialog" : "the dialog has no window"));
         }
     }
+
+    /**
+     * Says why the picture could not be decoded, for the log only. The file is looked at after the
+     * decode has failed, so the answer describes the file as it is at this moment.
+     */
+    private String describeImageFailure() {
+        if (mImagePath == null) {
+            return "no path from the constructor or the saved state";
+        }
+        File file = new File(mImagePath);
+        if (!file.exists()) {
+            return "no file at " + mImagePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file at " + mImagePath;
+        }
+        if (!file.canRead()) {
+            return "no read access to " + mImagePath;
+        }
+        if (file.length() == 0) {
+            return "empty file at " + mImagePath;
+        }
+        // Reads the header only, to tell a file that is no picture from one with damaged pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        String fileInfo = " (" + file.length() + " bytes) at " + mImagePath;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "content is not a known image format" + fileInfo;
+        }
+        return "header says " + options.outMimeType + " " + options.outWidth + "x"
+                + options.outHeight + " but the pixels do not decode" + fileInfo;
+    }
+
+    private void logMissingListener(String tapped) {
+        Log.w(TAG, "Tap on " + tapped + " only closed the dialog: "
+                + (mRecreated ? "the listener was not set again after recreation" : "no listener was set"));
+    }
 }
